CalContext has getters for the organization id and the currency id, but a context built from ids can only be given the model, year, period and scenario. Both getters therefore return null on it, and code that works by id has no proper way to say which organization or currency it is calculating for. Callers should be able to supply both ids when building an id-based context, and to set either one later on any context, including one built from names. Existing constructors, and the values they produce today, must stay as they are.

The id-based constructor takes a cube number, a model id, a year id, a period id and a scenario id, and stores the last four as properties. The class also answers getOrgId and getCurrencyId, each of which simply reads one property, "orgId" or "currencyId". Nothing in that constructor writes either key, so on a context built this way both getters return null. The reading half of the feature is there and the writing half is missing.

A concrete case: new CalContext("M1", 1L, 2L, 3L, 4L) gives a model id of 1, a year id of 2, a period id of 3 and a scenario id of 4, assuming the ICalContext constants hold the keys that the id getters read, which is probably so. getOrgId and getCurrencyId return null, and so do the name getters, because only ids are stored. A formula that needs to know its entity finds nothing by id and nothing by name.

The name-based constructor has the mirror problem. It stores the organization, year, period, scenario and currency as names, and its own comment says the id getters return null. A caller that has already resolved an organization's id has no typed way to pass it along. Writing the raw property may be possible from outside, depending on how the parent class declares setProperty, but then every caller has to know and spell the key, and a misspelt key would show up only as another null.

I want two things: a longer id-based constructor that also takes the organization and currency ids, and a setter for each of the two. The constructor covers the caller that knows everything up front. The setters cover contexts that come from one of the other constructors, and callers that move through several organizations while the rest stays fixed. The script helper ScriptBuiltinInvokeHelper already builds its context with the five-argument form, so it keeps compiling and keeps getting what it gets now.

I considered widening the existing five-argument constructor instead. That would break its callers for no gain, so a separate overload is the compatible choice. Seven parameters, a string followed by six Longs, also keeps overload resolution simple. The name-based form has six parameters, so the argument count alone tells the two apart, even when a caller passes a bare null. That matters, because some callers do pass null for the organization in the name-based form.

The new constructor delegates to the shorter one with this(...), so the four common ids are stored by one piece of code and cannot drift apart. It then writes the two extra properties directly with setProperty instead of going through the new setters. The setters are ordinary overridable methods, and calling them from a constructor could run a subclass override before that subclass has initialised. InvestCalContext extends this class, so this is not only theoretical. Making the setters final would also avoid it, but it would forbid something subclasses may want, and I see no need for that restriction.

For the keys I use the literals "orgId" and "currencyId", exactly as the two getters spell them. ICalContext probably has constants for these as it does for the model and scenario ids, but the getters do not use them, and what has to match is the string the getter reads. Keeping each setter right beside its getter makes that pairing easy to check by eye.

With the new constructor, new CalContext("M1", 1L, 2L, 3L, 4L, 5L, 6L) returns 5 from getOrgId and 6 from getCurrencyId, while getOrg and getCurrency still return null because no names are involved. With the name-based form, new CalContext("M1", "E01", "FY2024", "M_M01", "Actual", "CNY") followed by setOrgId(5L) still returns "E01" from getOrg, and getOrgId now returns 5 where it returns null today.

That second case raises the question of consistency. Nothing can verify here that id 5 really belongs to "E01" without a lookup, and a setter that silently triggers one would be surprising and possibly costly. I leave the two values independent and say so in the setter comments: a caller that holds both a name and an id keeps them in step. Null is accepted as well. The name-based constructor already stores null values for callers that pass them, so a null id should be stored without trouble and simply reads back as null.

The trap I most want to document is clone. It uses Object.clone, which copies field references, so the clone and the original share one properties map. Someone looping over organizations may well clone a context and call setOrgId on the clone, and that also changes the original. Making clone copy the map would alter what present callers get, possibly including ones that rely on the sharing, so I keep it and spell out the consequence in its comment, together with the advice to build a new context when the two must differ.

Several comments need attention so that they stay true. The class header should mention the longer id form and the two setters, and its remark that getters return null for keys a constructor did not set has to allow for values set later. The name-based constructor's comment should say that two of the ids can be added afterwards. ChkCheckTask deserializes lists of contexts, and if that is plain Java serialization, new public methods on a class without a fixed serial version would change its computed version. It still has to be checked whether serialized contexts can outlive an upgrade.

Tests should pin down that the five-argument form still returns null for both ids, that the seven-argument form returns all six ids and null names, and that each setter on a name-based context changes its own id while leaving the name alone. A null passed to a setter after a real id should bring the getter back to null. One further test should set an organization id on a clone and read it from the original, so that the sharing is recorded as known behaviour and does not change by accident.

@@ -1,9 +1,11 @@
 /*
  * Concrete calculation context whose every getter reads one entry of the inherited property map.
  * Each constructor seeds a different key set: names for the legacy form, ids for the model form,
- * and a process list, organization list and period names for the elimination-rule form. Getters
- * for keys a constructor did not set return null. getModelId is the only getter that fills in a
- * missing value, by looking it up from the cube number. clone copies field references only.
+ * whose longer variant adds the organization and currency ids, and a process list, organization
+ * list and period names for the elimination-rule form. setOrgId and setCurrencyId supply those two
+ * ids for a context built any other way. Getters for keys that nothing has set return null.
+ * getModelId is the only getter that fills in a missing value, by looking it up from the cube
+ * number. clone copies field references only.
  */
 package kd.fi.bcm.business.formula.calculate.ctx;
 
@@ -33,7 +35,8 @@
     @SdkDeprecated
     public CalContext(String cubeNumber, String org, String year, String period, String scenario, String currency) {
         // Stores names rather than ids, so the id getters return null, and getModelId falls back
-        // to the cube-number lookup.
+        // to the cube-number lookup. setOrgId and setCurrencyId can store those two ids
+        // afterwards; the names stored here are not affected by them.
         super(cubeNumber);
         setProperty(ICalContext.PREX_ORG, org);
         setProperty(ICalContext.PREX_YEAR, year);
@@ -53,11 +56,34 @@
      */
     public CalContext(String cubeNumber, Long modelId, Long yearId, Long periodId, Long scenarioId) {
         // Only ids are stored here, so getYear, getPeriod and the other name getters return null.
+        // getOrgId and getCurrencyId return null as well until their setters are called; the
+        // longer form below takes both ids at once.
         super(cubeNumber);
         setProperty(ICalContext.MODEL_ID, modelId);
         setProperty(ICalContext.YEAR_ID, yearId);
         setProperty(ICalContext.PERIOD_ID, periodId);
         setProperty(ICalContext.SCENARIO_ID, scenarioId);
+    }
+
+    /**
+     * 构造方法，同时指定实体和币种的id
+     *
+     * @param cubeNumber 多维立方体编码
+     * @param modelId    模型id
+     * @param yearId     年
+     * @param periodId   期间
+     * @param scenarioId 场景
+     * @param orgId      实体id，可为空
+     * @param currencyId 币种id，可为空
+     */
+    public CalContext(String cubeNumber, Long modelId, Long yearId, Long periodId, Long scenarioId,
+                      Long orgId, Long currencyId) {
+        // Still ids only: getOrg and getCurrency return null here, as in the shorter form.
+        this(cubeNumber, modelId, yearId, periodId, scenarioId);
+        // Written directly rather than through setOrgId and setCurrencyId, which a subclass may
+        // override.
+        setProperty("orgId", orgId);
+        setProperty("currencyId", currencyId);
     }
 
     /**
@@ -136,6 +162,17 @@
         return getProperty("orgId");
     }
 
+    /**
+     * 设置实体id
+     *
+     * @param orgId 实体id，可为空
+     */
+    public void setOrgId(Long orgId) {
+        // Stored under the key getOrgId reads. The name behind getOrg is neither checked nor
+        // changed, so a caller that holds both keeps them in step itself.
+        setProperty("orgId", orgId);
+    }
+
     @Override
     public Long getScenarioId() {
         return getProperty("scenarioId");
@@ -144,6 +181,17 @@
     @Override
     public Long getCurrencyId() {
         return getProperty("currencyId");
+    }
+
+    /**
+     * 设置币种id
+     *
+     * @param currencyId 币种id，可为空
+     */
+    public void setCurrencyId(Long currencyId) {
+        // Stored under the key getCurrencyId reads. As with setOrgId, the name behind
+        // getCurrency is neither checked nor changed.
+        setProperty("currencyId", currencyId);
     }
 
     @Override
@@ -212,7 +260,8 @@
         try {
 
             // Object.clone copies field references, so the clone shares the same properties map
-            // and convertParam map with the original.
+            // and convertParam map with the original. An organization or currency id set on either
+            // one is therefore seen by both; build a new context when the two must differ.
             return (CalContext) super.clone();
         } catch (CloneNotSupportedException e) {
             // Unreachable in practice, because this class implements Cloneable.
